Tree rows give no sign that they are selected. Each row paints its own opaque background in fixed type colours, and nothing in the row depends on selection. As a result, a selected patient, study, series or leaf record looks exactly like its neighbours. That is confusing in the browser and in the find frame, where the user picks rows to act on.

The row should be able to draw itself as selected. The tint should come from the row's own colour scheme, and size, icon and text should not change. Code that builds rows today must keep working unchanged and get unselected rows.

Right now the row's look depends only on the record's runtime type and the flags given to the constructor. The constructor picks fillColor and headerColor per type. Patients get a light grey fill with a dark grey header, studies a pale blue with a dark blue header, series a pale orange with a brown header, and every image, document and RT type a pale green with a dark green header. paintComponent then fills the value band with fillColor and outlines it in borderColor, which is white. A two-band row first paints the caption band in headerColor. None of this takes selection into account, so selection has no visible effect at all.

That matters because the row is a JComponent that paints its whole area itself. When a tree uses it as a cell renderer component, the tree UI does not draw a selection background of its own; the renderer is expected to do that. The renderer code builds a fresh view for every cell through the five-argument constructor. It passes the viewer, the node, a study-view flag, a selection-related flag used as findFrame, and 0 for state. It never passes anything that would let the row show it is selected. So the gap lies in this class: it offers no way to be told.

I want a selected flag that changes only colours. The class comment and the constructor comment both stress that sizing and icon choice are fixed once in the constructor. Selection must not disturb that. A selected row has the same width, height, icon and columns as an unselected one. Only the background of the value band, or of the single band for one-band rows, and that band's outline differ. This keeps the fixed-size contract intact: getMinimumSize, getPreferredSize, getMaximumSize, getWidth, getHeight and setBounds all still report the constructor's values.

For the constructor I add an overload that takes a trailing boolean. The existing five-argument signature stays and delegates with false. Existing callers compile as before and get exactly the row they get today, which is what the compatibility requirement demands. Wiring the tree's real selection state into the new constructor is a follow-up in the renderer. I also add an isSelected getter so code holding a row can ask how it was built. I don't add a setter. The constructor comment already tells readers that a new view is needed for a different layout, and keeping selection as construction-time state matches that. The renderer probably builds a view per call anyway.

Next is which colour to use. One choice would be a single system-wide selection colour, for example from the look and feel. That would clash with the per-type palettes, which let users tell patients, studies, series and leaves apart at a glance. Another choice is to fill the selected band with headerColor outright. That makes a selected two-band row a single dark block with black text on dark backgrounds like the brown or dark blue headers, which reads poorly. A half-and-half mix of fillColor and headerColor, taken channel by channel, keeps the type's hue, is clearly darker than the normal fill, and stays light enough for the black textColor that drawColumn uses. I compute it in a small static helper rather than storing a third colour per branch. Otherwise I would have to touch all thirteen constructor branches, and the per-type constants would be duplicated again.

Here are the numbers for the shipped palettes. With integer averaging, the patient fill (235,235,235) and header (102,102,102) give (168,168,168). The study fill (207,235,255) and header (0,99,168) give (103,167,211). The series fill (255,231,203) and header (157,85,1) give (206,158,102). The shared green fill (211,255,218) and header (0,106,17) give (105,180,117). The fallback branch's white fill with its (0,99,168) header gives (127,177,211). All of these are mid-tones where black text remains readable.

For the outline, the unselected band is outlined in borderColor. On a tinted band a white outline looks like a gap rather than a frame, so the selected band is outlined in headerColor. That gives a slightly darker edge that matches the tint. I keep the column separators, which drawColumn and drawLabelColumn draw in borderColor, as they are. They still divide the columns, and changing them would mean threading selection into both helpers for little gain.

In two-band rows only the value band changes. The caption band is already painted in headerColor with white captions in labelColor, and darkening it further would hurt the captions. One detail of Graphics.drawRect: the caption band's outline, drawn with height rowHeight, covers the line at y equal to rowHeight. The value band's outline is drawn afterwards and covers that same line. When selected, that shared line therefore ends up in headerColor, next to a caption band of the same colour. That is the intended look: the selected band's top edge merges into the header instead of showing a white seam.

Consider a series row in the find frame. Its height is rowHeight times two, 40 with the default rowHeight of 20. Unselected, it paints (157,85,1) from y 0 to 20 and (255,231,203) from y 20 to 40, both outlined in white. Selected, the top band is unchanged, the lower band becomes (206,158,102), and the lower band's outline is (157,85,1). A collapsed study with showDetail set is a single band of width xOffset plus 942. Unselected, it is (207,235,255) with a white outline. Selected, it becomes (103,167,211) outlined in (0,99,168), and the nine text columns are drawn in the same places.

The fallback branch, for record types that match no other branch, sets its height to the literal 20. It therefore takes the single-band path only while rowHeight is 20. With any other rowHeight it goes down the two-band path. Selection follows whichever path is taken, so it needs no special case there. Because fillColor and headerColor are always non-null after the constructor, the blend helper never sees a null colour.

paintComponent is synchronized and restores xOffset at the end. The new colour choice happens before any column is drawn and reads only fields set in the constructor, so it doesn't interact with the running column cursor. I compute the two band colours into locals at the top of the band-painting block, so the fill and outline calls read naturally in both the single-band and two-band cases.

I also fix the comments that the feature would otherwise make wrong. The fillColor field comment says it is the background of the value band. That is no longer the whole story, so it now says a selected row paints that band in the mix instead. The comment above the band painting in paintComponent describes the outlines as borderColor; it now says the value band switches to the mixed fill and a headerColor outline when selected. The constructor comment gains a sentence saying that selected affects only painting colours, not size or icon.

A test should pin down several things. A row built with the five-argument constructor reports isSelected as false and has the same preferred size as one built with selected true. A selected patient row painted into a BufferedImage shows (168,168,168) inside the value band and (102,102,102) on its outline. A selected two-band series row keeps (157,85,1) in the caption band and shows (206,158,102) in the value band. An unselected row still paints its original fillColor with a white outline, so the existing look is preserved exactly.

@@ -85,6 +85,12 @@
    */
   private int state = 0;
   /**
+   * When true, the value band (or the whole row when it is a single band) is tinted towards
+   * headerColor and outlined in headerColor, so the row shows that it is selected. It changes no
+   * size, icon or text column.
+   */
+  private boolean selected = false;
+  /**
    * Drawn at x 0 inside the left margin. It stays null for record types that match no branch, and
    * then no icon is painted.
    */
@@ -99,7 +105,8 @@
    */
   private Color borderColor = Color.WHITE;
   /**
-   * Background of the value band, or of the whole row when it is a single band.
+   * Background of the value band, or of the whole row when it is a single band. A selected row
+   * paints that band in a half-and-half mix of this colour and headerColor instead.
    */
   private Color fillColor = null;
   /**
@@ -134,18 +141,29 @@
   private static Image pdfIcon = (new ImageIcon(TreeRowView.class.getResource("/imageviewer/images/Pdf.png"))).getImage();
 
   /**
+   * Creates an unselected row. This is the same as passing false for selected to the six-argument
+   * constructor.
+   */
+  public TreeRowView(ImageViewer viewer, DicomRecord node, boolean showDetail,
+    boolean findFrame, int state)
+  {
+    this(viewer, node, showDetail, findFrame, state, false);
+  }
+
+  /**
    * All sizing and icon decisions are made here once. Changing the node's expanded flag or any of
    * these arguments later does not resize an existing row, so a new view is needed for a different
-   * layout.
+   * layout. The selected flag affects only the colours used when painting, never the size or icon.
    */
   public TreeRowView(ImageViewer viewer, DicomRecord node, boolean showDetail,
-    boolean findFrame, int state)
+    boolean findFrame, int state, boolean selected)
   {
     this.viewer = viewer;
     this.node = node;
     this.showDetail = showDetail;
     this.findFrame = findFrame;
     this.state = state;
+    this.selected = selected;
 
     // Each branch sets width to the margin plus the column widths that paintComponent draws for
     // that type. For a patient row, 315+150+125+125 plus 3 gives 718. Keep these constants in step
@@ -423,6 +441,14 @@
     return height;
   }
 
+  /**
+   * Tells whether this row was created to be painted as selected.
+   */
+  public boolean isSelected()
+  {
+    return selected;
+  }
+
   public void setBounds(int x, int y, int w, int h)
   {
     // The requested width and height are discarded and only the position is honoured, which keeps
@@ -444,12 +470,21 @@
     if (icon != null)
       g2.drawImage(icon, 0, (height - icon.getHeight(null)) / 2, null);
     // A single band gets only the fill colour. A two-band row paints headerColor from y 0 to
-    // rowHeight and fillColor from rowHeight to twice that, each outlined in borderColor.
+    // rowHeight and fillColor from rowHeight to twice that, each outlined in borderColor. When the
+    // row is selected, the value band (or the single band) uses the mix of fillColor and
+    // headerColor and is outlined in headerColor; the caption band never changes.
+    Color valueFill = fillColor;
+    Color valueOutline = borderColor;
+    if (selected)
+    {
+      valueFill = blend(fillColor, headerColor);
+      valueOutline = headerColor;
+    }
     if (height == rowHeight)
     {
-      g2.setColor(fillColor);
+      g2.setColor(valueFill);
       g2.fillRect(xOffset, 0, width - xOffset, rowHeight);
-      g2.setColor(borderColor);
+      g2.setColor(valueOutline);
       g2.drawRect(xOffset, 0, width - xOffset, rowHeight);
     }
     else
@@ -458,9 +493,9 @@
       g2.fillRect(xOffset, 0, width - xOffset, rowHeight);
       g2.setColor(borderColor);
       g2.drawRect(xOffset, 0, width - xOffset, rowHeight);
-      g2.setColor(fillColor);
+      g2.setColor(valueFill);
       g2.fillRect(xOffset, rowHeight, width - xOffset, rowHeight);
-      g2.setColor(borderColor);
+      g2.setColor(valueOutline);
       g2.drawRect(xOffset, rowHeight, width - xOffset, rowHeight);
     }
 
@@ -898,4 +933,14 @@
 
     return xOffsetEnd;
   }
+
+  /**
+   * Mixes two colours half and half, channel by channel, with integer averaging. For a patient row
+   * the fill (235,235,235) and header (102,102,102) give (168,168,168).
+   */
+  private static Color blend(Color a, Color b)
+  {
+    return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+      (a.getBlue() + b.getBlue()) / 2);
+  }
 }
